The grid layout manager may raise the requested column count by up to eight extra columns to match the target column width, and callers have no way to limit this. On wide screens a list whose items need a minimum width, or that looks wrong past a certain number of columns, can end up with more columns than the screen should show. Callers should be able to set an upper limit on the column count that the adjustment can reach. The limit must never push the count below the requested one, and it should take effect at once when the list is already on screen. Without a limit set, the count should be worked out exactly as today.

computeSpanCount starts from the requested count and, when ScreenUtils allows dynamic columns and the view has a width, tries the requested count plus 0 through 8. For each candidate it measures how far the resulting column width is from the target column width. It keeps the closest one and stops as soon as the difference starts to grow. The range is fixed by the loop condition i < 9. The only inputs are the requested count, the view width and the ScreenUtils target, so a caller has nothing to say about how far up the count may go.

That matters because the target comes from the screen, not from the content. A list whose items cannot be squeezed below some size, or whose layout only works up to a certain number of columns, can be given spanCount + 8 columns on a wide enough view. The only way around this today is to turn dynamic columns off entirely through ScreenUtils. That would affect every grid, not just the one that needs a cap.

I want an optional maximum column count on the layout manager. It is held in a new field, maxSpanCount, which defaults to 0, and 0 means no limit. That default keeps the result identical to today for every existing caller. The player screen builds the manager with just a context and a column count, and the tests expect computeSpanCount(2) to give 5 on a wide view. Neither sets a limit, so they keep their results. I also name the existing 8 as a constant, MAX_EXTRA_COLUMNS, so the loop bound reads as the smaller of the built-in range and the caller's limit. The literal 9 would then no longer make sense.

The cap goes into the loop bound rather than clamping the final result. Clamping afterwards would give an answer just as close to the target. The loop breaks when the difference starts to grow, and the best candidate inside the allowed range is what the caller wants. Clamping a value picked from outside the range would just pin it to the limit, which is never farther from the target than a smaller count inside the range. With the bound in the loop, the existing best-so-far logic keeps working unchanged, and only the candidates it may look at shrink.

The extra-column count becomes MAX_EXTRA_COLUMNS, or the smaller of that and maxSpanCount minus the requested count when a limit is set. That is floored at zero, and the loop runs i from 0 to that value inclusive. When no limit is set the bound is 8 inclusive, which is the same as the old i < 9. The floor at zero handles a limit at or below the requested count. The loop then tries only i = 0 and returns the requested count. The limit can stop the count from rising, but it can never lower it below what setSpanCount was given. That matches how the class treats the requested count everywhere else.

An example with the current lines: a target grid width of 1200 and a requested count of 2 give a target column of 600. With 3000 px available, 2 columns give 1500 (difference 900), 3 give 1000 (400), 4 give 750 (150) and 5 give 600 (0). 6 give 500 (100), which is larger than the previous difference, so the loop stops and returns 5. With the new lines and a limit of 4, the extra-column bound is min(8, 4 − 2) = 2. The loop tries 2, 3 and 4 with differences 900, 400 and 150, updates the result each time and ends at 4. Without a limit it still returns 5.

A second example uses the case from the existing javadoc: 1800 px, requested 2, target column 600. With a limit of 2 the bound is max(0, min(8, 0)) = 0, so only 2 columns are tried and the result is 2. Without a limit the result stays 3, as the javadoc describes.

Values below 1 passed to the setter are stored as 0, meaning no limit. A caller that wants to clear a limit can pass 0, and a stray negative number does not turn into a strange bound. I do not throw for such values. The class currently validates nothing on its own, and treating "no positive limit" as "no limit" is the natural reading. I also add a getter so callers and tests can read the stored value back.

When the limit changes while the manager is attached, the applied count should follow right away rather than waiting for the next attach. The setter therefore applies the newly computed count through super.setSpanCount, the same way onAttachedToWindow and the layout listener already do. Going through super is essential. Calling the overridden setSpanCount would overwrite the stored requested count with the computed one, and later recalculations would start from the wrong base. If the view is not attached, recyclerViewRef holds null and nothing is applied. The limit is simply picked up on the next attach.

One edge case is a setter call while the view is attached but still has zero width. computeSpanCount then registers another SpanCountLayoutListener and returns the requested count, as it already does for every call in that state. The listener later recomputes with whatever limit is stored at that point, so the cap is respected once the width is known. This adds to the listener pile-up that the existing comment already describes, but it does not change how that works.

Besides the loop, comments need fixing. The class header should mention the optional limit. The computeSpanCount javadoc says it tries spanCount plus 0 through 8, which is no longer the whole truth with a limit set, so it needs an example of the capped case. The inline comment inside the loop says "up to 8 more than requested" and has to name the limit too. Names that callers and tests rely on stay as they are: the constructor, computeSpanCount, the spanCount and recyclerViewRef fields, and the setSpanCount override.

A test should pin down four things. With no limit, the existing results are unchanged (5 for the 3000 px case). With a limit of 4 on the same setup, the result is 4. With a limit at or below the requested count, the result is the requested count. A non-positive value reads back as 0 from the getter and behaves as no limit. A further test should attach the manager, set a limit, and check that getSpanCount on the manager reflects the capped value while computeSpanCount is still called from the original requested count.

@@ -2,7 +2,8 @@
  * Grid layout manager that, once attached to a RecyclerView, may raise the requested column count
  * so that the columns come closest to a target width supplied by ScreenUtils. If the view has no
  * width yet, the calculation waits for the next global layout. The requested count is kept apart
- * from the applied one, so every recalculation starts from the caller's value.
+ * from the applied one, so every recalculation starts from the caller's value. An optional maximum
+ * column count keeps the raised count from going past a limit chosen by the caller.
  */
 package com.melnolia.robotsounds.robotvoice.robotaudiosound;
 
@@ -21,6 +22,16 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
 
+    /**
+     * How many columns beyond the requested count computeSpanCount may try at most.
+     */
+    protected static final int MAX_EXTRA_COLUMNS = 8;
+
+    /**
+     * Upper limit for the computed column count. 0 means no limit beyond MAX_EXTRA_COLUMNS.
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -30,7 +41,9 @@
      * the target, stopping once the difference starts to grow. Example: a target grid width of
      * 1200 and spanCount 2 give a target column of 600. With 1800 px available, 2 columns give 900
      * (difference 300), 3 give 600 (difference 0) and 4 give 450 (difference 150, larger than the
-     * previous one), so the loop stops and returns 3.
+     * previous one), so the loop stops and returns 3. When a maximum column count is set, no count
+     * above it is tried, but the requested count is always kept as the lowest possible result: with
+     * a maximum of 2 the same example returns 2.
      */
     protected final int computeSpanCount(int spanCount) {
         int result = spanCount;
@@ -46,13 +59,18 @@
             } else {
                 Context context = recyclerView.getContext();
                 if (ScreenUtils.useDynamicColumns(context)) {
-                    // Pick the column count (up to 8 more than requested) whose width comes closest to the target column width
+                    // Pick the column count (up to MAX_EXTRA_COLUMNS more than requested, and no more than
+                    // maxSpanCount when it is set) whose width comes closest to the target column width
                     final int targetColumnWidth = ScreenUtils.getTargetGridWidth(context) / spanCount;
+
+                    int extraColumns = MAX_EXTRA_COLUMNS;
+                    if (maxSpanCount > 0)
+                        extraColumns = Math.max(0, Math.min(extraColumns, maxSpanCount - spanCount));
 
                     int minDifference = Integer.MAX_VALUE;
                     int availableWidthPixels = recyclerView.getWidth();
 
-                    for (int i = 0, previousDiff = Integer.MAX_VALUE; i < 9; i++) {
+                    for (int i = 0, previousDiff = Integer.MAX_VALUE; i <= extraColumns; i++) {
                         int diffWidth = Math.abs((availableWidthPixels / (spanCount + i)) - targetColumnWidth);
 
                         if (diffWidth < minDifference)
@@ -94,6 +112,24 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits the column count that computeSpanCount may reach. A value below 1 removes the limit,
+     * which is the default. The limit never lowers the count below the one passed to setSpanCount.
+     * While attached, the applied count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount < 1 ? 0 : maxSpanCount;
+
+        if (recyclerViewRef.get() != null) {
+            // Uses super so that the stored requested count stays the one passed to setSpanCount.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
